The slide master parser sorts two kinds of master shape wrongly. A placeholder element with no type attribute, such as a content placeholder that gives only an index, is treated as an unknown type and chained to the master's other text style. By the format's default it is an "obj" placeholder and should use the body style. Also, a plain text box on the master that has no placeholder element lands in the placeholder lists just because it has text. That means layout placeholders can be matched against it. It should stay an ordinary master shape.

When the master's root closes, each shape child of case 2060 is turned into a TextShape. Its style chain is then chosen from phTypeVal. Today phTypeVal is null in two different situations: when the shape has no placeholder element at all, and when it has one without a type attribute. Both then fall into the final else branch, which chains the shape's own list style to otherStyle.

That conflates two things the format keeps apart. A placeholder element with no type is not "typeless". The type attribute has a default of "obj", the generic content placeholder. A master commonly declares its content area as a placeholder with only idx="1". Content placeholders take their text levels from the master's body style, not from its other style. So a master whose body placeholder is written that way gets bullets, indents and sizes from the wrong list style. Every layout placeholder that later falls back to it through findPlaceholder inherits the mistake.

The second problem sits in the same else branch. If a shape has no placeholder element but does have a text body, the branch does not throw and does not leave the case. The existing comment admits that such a shape is "stored as a placeholder with otherStyle". It is added to both placeholders and placeholderList. But a master text box, such as a logo caption or a fixed footer line drawn by hand, is not a placeholder. findPlaceholder searches placeholderList, and SlideLayoutParser asks it with the layout's own index and type. A text box carries index -1 and a null placeholderType, so it can probably be matched by a layout placeholder that has neither. It also goes missing from shapes, so it is not kept as master artwork.

The fix separates the two cases before any style is chosen. I introduce isPlaceholder from whether nvPr.placeholder is present. When it is absent, the shape is finished on the spot. If it has a text body, its layoutRef still chains to otherStyle, which is the right style for free text on a master and is what it gets today. Then it goes to shapes and the case is left with break. When the placeholder element is present but its type is missing, phTypeVal becomes "obj". The body branch then accepts "obj" next to "body" and "subTitle".

I considered writing "obj" into shape.placeholderType as well, to keep it consistent. I leave that field as it is. findPlaceholder hands placeholderType to findCopy, and SlideLayoutParser passes the layout's type. For an untyped layout placeholder that is probably null, so storing "obj" on the master copy could stop untyped layout placeholders from finding their master. The default is only used to pick the style chain, which is the part that is wrong.

Once non-placeholders leave early, phTypeVal is never null in the branches below. The null checks in the title and body conditions therefore go away. The else branch becomes a plain "throw without a text body, else chain to otherStyle". Its special case for a missing placeholder element, and the comment about a text box reaching it, no longer apply. The later comment claiming sp.transition is non-null still holds, but its reason changes. I reword it, and I add a note on the shapes field saying that master text boxes now live there.

Take a shape with a placeholder element carrying idx="1", no type, and a text body. Today shape.index is 1, placeholderType stays null and phTypeVal is null, so layoutRef chains to otherStyle. Afterwards index and placeholderType are the same, phTypeVal is "obj", and layoutRef chains to bodyStyle. The shape still goes into placeholders and placeholderList.

Now take a shape with no placeholder element but with a text body. Today it gets index -1 and a layoutRef over otherStyle, and it is added to placeholders and placeholderList. Afterwards it keeps index -1 and the same otherStyle chain, but it is added to shapes only, so findPlaceholder can no longer return it. A shape with neither a placeholder element nor a text body goes to shapes, exactly as before.

There are edge cases to keep. An untyped placeholder without a text body used to throw "no text body in Placeholder" from the else branch. It now throws the same message from the body branch, so the parse still aborts as before. An explicitly typed placeholder with an unfamiliar value, such as "dt" or "sldNum", still takes otherStyle. An explicit type="obj" now also takes bodyStyle, which follows the same rule. Title and ctrTitle are untouched. The anchor code that follows is still reached only by shapes with a text body.

A test should build a master with an idx-only placeholder and check that its layoutRef's parent is the master's bodyStyle. It should check that an explicit "obj" does the same. It should put a text box without a placeholder element on the master and check three things: it appears in shapes, it does not appear in placeholders, and findPlaceholder(-1, null) does not return it. It should also confirm that an untyped placeholder lacking a text body still raises SeekableDataException.

@@ -31,6 +31,10 @@
      */
     List placeholders = new ArrayList();
     private List placeholderList = new ArrayList();
+    /**
+     * Master shapes that are no placeholders, including text boxes without a placeholder element;
+     * findPlaceholder never returns them.
+     */
     List shapes = new ArrayList();
     /**
      * Each stays null when the master omits that style, and a placeholder's layoutRef then chains
@@ -217,20 +221,36 @@
 			    // to shapes below still carries them.
 			    shape.applyShapeProperties(sp, context, slidePart, null, false);
 
+			    boolean isPlaceholder = (sp.bgFillProps.nvPr.placeholder != null);
 			    String phTypeVal;
 
-			    if ((sp.bgFillProps.nvPr.placeholder == null) ||
-				    (sp.bgFillProps.nvPr.placeholder.type == null))
+			    if (!isPlaceholder)
 				phTypeVal = null;
+			    else if (sp.bgFillProps.nvPr.placeholder.type == null)
+				// A placeholder element without a type attribute is an "obj" placeholder. Only the
+				// style choice uses this; shape.placeholderType stays unset.
+				phTypeVal = "obj";
 			    else
 				phTypeVal = sp.bgFillProps.nvPr.placeholder.type.getValue();
 
-			    // title and ctrTitle use titleStyle, body and subTitle use bodyStyle, and
-			    // everything else uses otherStyle. Every branch throws without a text body, so a
-			    // master placeholder lacking one aborts the parse; a shape that is no placeholder
-			    // is kept as a master shape.
-			    if (phTypeVal != null &&
-			        (phTypeVal.equals("title") || phTypeVal.equals("ctrTitle")))
+			    // A shape without a placeholder element is an ordinary master shape, whether or not
+			    // it has a text body. Its text, if any, chains to otherStyle, and it is kept in
+			    // shapes only, so findPlaceholder never returns it.
+			    if (!isPlaceholder)
+			    {
+				if (sp.transition != null)
+				{
+				    TextListStyleElement locks = sp.transition.locks;
+				    shape.layoutRef = new LevelStyles(locks, otherStyle);
+				}
+				shapes.add(shape);
+				break;
+			    }
+
+			    // title and ctrTitle use titleStyle, body, subTitle and obj use bodyStyle, and
+			    // every other type uses otherStyle. Every branch throws without a text body, so a
+			    // master placeholder lacking one aborts the parse.
+			    if (phTypeVal.equals("title") || phTypeVal.equals("ctrTitle"))
 			    {
 				if (sp.transition == null)
 				{
@@ -240,8 +260,9 @@
 				TextListStyleElement locks = sp.transition.locks;
 				shape.layoutRef = new LevelStyles(locks, titleStyle);
 			    }
-			    else if ((phTypeVal != null && phTypeVal.equals("body")) ||
-				    (phTypeVal != null && phTypeVal.equals("subTitle")))
+			    else if (phTypeVal.equals("body") ||
+				    phTypeVal.equals("subTitle") ||
+				    phTypeVal.equals("obj"))
 			    {
 				if (sp.transition == null)
 				{
@@ -255,24 +276,15 @@
 			    {
 				if (sp.transition == null)
 				{
-				    // This break leaves the switch case, so the shape is left out of both
-				    // placeholder lists.
-				    if (sp.bgFillProps.nvPr.placeholder == null)
-				    {
-					shapes.add(shape);
-					break;
-				    }
 				    throw new SeekableDataException("no text body in Placeholder");
 				}
 
-				// A shape with a text body reaches this branch even without a placeholder element,
-				// so it is stored as a placeholder with otherStyle.
 				TextListStyleElement locks = sp.transition.locks;
 				shape.layoutRef = new LevelStyles(locks, otherStyle);
 			    }
 
-			    // sp.transition is non-null here, because each branch without it either threw or
-			    // left the case.
+			    // sp.transition is non-null here: a placeholder without it threw above, and a shape
+			    // that is no placeholder already left the case.
 			    if (sp.transition.bodyPr.anchorType != null)
 			    {
 				TextBodyAnchor alignmentType =
